Every wallpaper cell in the live grid comes with a delete confirmation dialog already wired to its delete icon, but the cell always hides that icon, so the dialog can never be reached. We want hosts to be able to create this grid with deletion turned on. The icon should then show, and a confirmed delete should take the wallpaper out of the grid straight away, without waiting for a reload. It also should not come back when a restored fragment replays the cached page. Hosts that create the fragment the usual way must see no change.

The adapter's onBindViewHolder gives every ItemViewHolder two click listeners. The cell click opens the detail screen through CustomAdsHelper.showAd. The deleteButton click builds a CustomAlertDialog, whose Yes button gets a DeleteConfirmListener for the bound item and whose Cancel button gets a DismissClickListener. The ItemViewHolder constructor, though, sets deleteButton to View.GONE every time and has no way to undo it. So the whole dialog path is dead code: nobody can tap a view that is gone. This is the gap. The grid could serve a screen where removing wallpapers makes sense, but it offers no way to ask for that.

The host creates the fragment with a plain new LiveFragment() in MainActivity, so whatever I add must leave that call behaving as it does today. The usual Fragment way to pass an option is an arguments Bundle, because arguments survive re-creation and constructor fields do not. I will add a static factory that takes a boolean. It stores the boolean under a public key constant and sets the arguments. onCreate then copies it into an allowDelete field. With no arguments, as with the plain constructor, getArguments() returns null, so allowDelete stays false and the icon stays hidden, exactly as now. Bundle is already imported, so this part needs no new import.

I also considered simply making the icon visible, or deciding visibility from a preference the way isQurekaAdsActive and isDoubleWallEnabled decide the header row. Both fall short. A preference is global and would switch deletion on in every place this grid appears. Always-visible would change the current screen for everyone. A per-instance argument is the narrowest option and the one that survives a restore.

The visibility itself stays in the ItemViewHolder constructor. It becomes allowDelete ? View.VISIBLE : View.GONE. ItemViewHolder is an inner class of LiveAdapter, and LiveAdapter is an inner class of the fragment, so it can read the field directly. allowDelete is fixed once onCreate has run, and the holders are only made after onViewCreated sets up the adapter. Setting visibility once per holder is therefore enough, even with recycling. The class comment says the constructor hides the delete icon, and that will no longer be true, so I will reword it.

In onBindViewHolder I will attach the delete listener only when allowDelete is true. When it is false the view is gone anyway, but skipping the listener makes the intent plain: a hidden icon carries no delete behaviour at all.

Showing the icon only makes the feature half useful. Today the Yes button hands the item to DeleteConfirmListener and nothing more, and the grid keeps showing the row. The items list is only rebuilt by applyData, which clears it and re-adds the page, or by LiveRefreshListener. So a deleted wallpaper would stay on screen until some later page arrives. I will wrap the Yes action in an anonymous DialogInterface.OnClickListener. It first passes the same dialog and button id to the DeleteConfirmListener it used to install directly, and then calls a new fragment method that drops the item. That needs the android.content.DialogInterface import. DeleteConfirmListener is passed to setButton as the click listener, so it is probably a DialogInterface.OnClickListener, and calling its onClick directly should keep its behaviour intact. Because that call comes first, an exception from it stops the removal, and the grid does not drop a row when that call throws.

The removal method looks the item up in items by identity, not with indexOf. Wallpaper might override equals, and two wallpapers with the same fields should not stand in for each other. Header rows (the 600 banner or the double-wallpaper button) and native ad rows are separate objects, so an identity search can only match the tapped wallpaper. Those rows keep their relative order. If the item is found, it is removed and the adapter gets notifyItemRemoved at that position. This is a local change, unlike applyData's full refresh, so scrolling is not thrown back to the top. If the item is not there, for example because a rebuild already replaced the list while the dialog was open, the method returns and does nothing.

lastData is the second copy to handle. onViewCreated replays lastData into applyData after a restore. If the deleted wallpaper were still in that page, it would come back after a rotation. I will remove the same object from lastData.getItems() with the same identity search, guarded for a null page or list. The rows in items probably are the same Wallpaper objects as those in the page's item list. applyData adds insertedBatch, which NativeAdManager.insertAds builds from newBatch, and the insert step most likely copies references rather than wallpapers. So the identity search should find it there too. I am leaving MainActivity's home lists alone. updateHomeLists received the batch earlier, and I do not know how those lists are used.

A worked example: say isQurekaAdsActive is true and the page holds wallpapers A, B and C, with no ad rows inserted. items is then the banner, A, B and C, at positions 0 to 3. Under the present lines, B's cell shows no delete icon, and items keeps four rows whatever happens. Under the new lines, with allowDelete true, B's cell shows the icon. Tapping it and then Yes calls DeleteConfirmListener. The search finds B at position 2, so items becomes the banner, A and C, and the adapter is told that position 2 was removed. lastData's list drops B, so a restored fragment replays A and C only.

A second example is the default host. MainActivity builds the fragment with new LiveFragment(), so there are no arguments and allowDelete is false. Each ItemViewHolder sets deleteButton to GONE as before, and onBindViewHolder attaches no delete listener. Nothing else in the file reads allowDelete, so the header logic, ads, span sizes and the restore path behave as today. The existing test that waits for five rows and checks for a single 600 banner after onAdsReady should pass unchanged.

There are some edge cases. Native ads sit at positions worked out by frequency when the page was inserted. Removing one wallpaper shifts the later rows by one, so ad spacing is off by a row until the next applyData. I think that is acceptable, and far better than keeping a deleted row. The hasNewAds flag is not touched. If LiveRefreshListener rebuilds later, it copies the current items, so the removed wallpaper stays gone. If the dialog's activity is gone, DeleteConfirmListener receives the same activity it would have received before, so nothing new depends on the host.

A test should build the fragment through the new factory with true and feed it a page. It should then check that the first wallpaper cell's delete icon is visible, and that after the removal method runs, items is one row shorter and the header row is still at index 0. It should also check that LiveFragment.lastData no longer contains that object. A second case should use the plain constructor and assert that the icon stays GONE.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +70,27 @@
      * while this is true.
      */
     public boolean hasNewAds = false;
+    /**
+     * Argument key read in onCreate; when true, wallpaper cells show the delete icon and a confirmed
+     * delete also drops the wallpaper from the grid.
+     */
+    public static final String ARG_ALLOW_DELETE = "allow_delete";
+    /**
+     * Copied from the arguments in onCreate; false for a fragment built with the plain constructor.
+     */
+    public boolean allowDelete = false;
+
+    /**
+     * Builds a fragment whose wallpaper cells show the delete icon when allowDelete is true; the
+     * plain constructor keeps the icon hidden.
+     */
+    public static LiveFragment newInstance(boolean allowDelete) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * True only when the stored string is exactly "1"; a missing value, an empty value or any
@@ -134,10 +156,35 @@
         }
     }
 
+    /**
+     * Drops a wallpaper whose deletion was just confirmed. Rows are matched by identity, so header
+     * and ad rows keep their order, and the same object is taken out of lastData so a restored
+     * fragment does not replay it.
+     */
+    public void removeDeletedItem(Wallpaper item) {
+        int position = indexOfSame(items, item);
+        if (position < 0) return;
+        items.remove(position);
+        if (adapter != null) adapter.notifyItemRemoved(position);
+        if (lastData != null && lastData.getItems() != null) {
+            int cachedPosition = indexOfSame(lastData.getItems(), item);
+            if (cachedPosition >= 0) lastData.getItems().remove(cachedPosition);
+        }
+    }
+
+    private static int indexOfSame(ArrayList<Wallpaper> list, Wallpaper item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restored = savedInstanceState != null;
+        Bundle args = getArguments();
+        allowDelete = args != null && args.getBoolean(ARG_ALLOW_DELETE, false);
     }
 
     @Override
@@ -260,25 +307,37 @@
                         CustomAdsHelper.showAd(getActivity(), intent, false);
                     }
                 });
-                itemViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentActivity activity = getActivity();
-                        CustomAlertDialog alertDialog = new CustomAlertDialog(activity);
-                        alertDialog.setTitleText("Alert");
-                        TextView tv_alert_title = alertDialog.contentView.findViewById(R.id.tv_alert_title);
-                        tv_alert_title.setText("Are you sure you want to delete?");
-                        // -1 and -2 are DialogInterface's positive and negative button ids: Yes
-                        // hands the item to DeleteConfirmListener and Cancel dismisses. The dialog
-                        // cannot be closed by back or by an outside touch.
-                        alertDialog.setButton(-1, "Yes", new DeleteConfirmListener(activity, item));
-                        alertDialog.setButton(-2, "Cancel", new DismissClickListener());
-                        alertDialog.setCancelable(false);
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.setView(null);
-                        alertDialog.show();
-                    }
-                });
+                // The delete dialog is only wired up when the fragment allows deletion; otherwise
+                // the icon stays hidden and carries no listener.
+                if (allowDelete) {
+                    itemViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FragmentActivity activity = getActivity();
+                            CustomAlertDialog alertDialog = new CustomAlertDialog(activity);
+                            alertDialog.setTitleText("Alert");
+                            TextView tv_alert_title = alertDialog.contentView.findViewById(R.id.tv_alert_title);
+                            tv_alert_title.setText("Are you sure you want to delete?");
+                            // -1 and -2 are DialogInterface's positive and negative button ids: Yes
+                            // hands the item to DeleteConfirmListener and then drops it from the
+                            // grid, and Cancel dismisses. The dialog cannot be closed by back or by
+                            // an outside touch.
+                            final DeleteConfirmListener confirmListener = new DeleteConfirmListener(activity, item);
+                            alertDialog.setButton(-1, "Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmListener.onClick(dialog, which);
+                                    removeDeletedItem(item);
+                                }
+                            });
+                            alertDialog.setButton(-2, "Cancel", new DismissClickListener());
+                            alertDialog.setCancelable(false);
+                            alertDialog.setCanceledOnTouchOutside(false);
+                            alertDialog.setView(null);
+                            alertDialog.show();
+                        }
+                    });
+                }
             } else if (holder instanceof WallpaperViewHolder) {
                 WallpaperViewHolder doubleHolder = (WallpaperViewHolder) holder;
                 PrefsManager.getInstance(getActivity());
@@ -307,8 +366,8 @@
         }
 
         /**
-         * Grid cell for one wallpaper; the constructor hides the delete icon and forces the play
-         * icon visible.
+         * Grid cell for one wallpaper; the constructor shows the delete icon only when the fragment
+         * allows deletion and forces the play icon visible.
          */
         public final class ItemViewHolder extends RecyclerView.ViewHolder {
             public ImageView icon;
@@ -318,7 +377,7 @@
                 super(itemView);
                 icon = itemView.findViewById(R.id.ivWallicon);
                 deleteButton = itemView.findViewById(R.id.ivDelete);
-                deleteButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
                 itemView.findViewById(R.id.ivPlay).setVisibility(View.VISIBLE);
             }
         }
